When a document event is dispatched, one handler that throws stops the whole chain. The configured plugins after it never run, and neither do any extensions registered under the document-edit extension point. This matters most after a document has been saved as a new file, because the save has already happened. A faulty configured plugin can then keep every installed extension from reacting to it.

Every handler should get the event, in the same order as today. The caller should still receive the first failure afterwards. Any later failures should be kept with it rather than lost.

Each of the five event methods in the executor follows the same pattern. It loops over the plugins given to `newInstance`, skipping the loop when the list is null. Then it hands the same event to `pluginProxy.callReplace`, whose callback invokes the extension plugin and returns null. The loop and the callback call the handler directly, with nothing around it. The first handler that throws therefore unwinds out of the `for` loop and out of the method. Nothing after it runs: not the later entries in the list, and not the proxy call.

This is a real gap and not a matter of taste. The field comment promises that extensions under the extension point are called through the proxy "always after the plugins passed to newInstance". With the present code that only holds while every configured plugin behaves. Those plugins are probably configured per operation; one caller passes `operateConfig.getPlugins()`. The extensions are installed separately. One misbehaving entry in a configuration therefore silently disables code that someone else deployed. The worst case is `afterSaveAsDocument`. Its event is fired once the document already exists, so skipping handlers there means side effects that should follow the save are simply missing.

Take a concrete case: plugins [A, B] and one registered extension X, with A throwing an IllegalStateException from `afterSaveAsDocument`. Today the caller gets A's exception, and B and X are never called. What I want is for A to fail, B to run, and X to run, and only then for the caller to get that same IllegalStateException. If X also throws, say an IllegalArgumentException, today that cannot even happen. Under the new behaviour it is attached to A's exception as a suppressed exception, so the stack trace shows both problems.

I keep rethrowing the first failure rather than swallowing it. The callers invoke these methods inline from form and operation plugins, and they rely on an exception reaching them to stop the surrounding action. A "before" handler that rejects the event must still abort whatever the caller does next. The type and identity of what propagates stay exactly as today for the single-failure case. The only observable difference is that the remaining handlers have run by the time it arrives. For the before events this means later plugins may see an event that an earlier one left half-prepared. Since the caller aborts anyway, that is harmless, and it keeps all five events consistent.

The fix has to be identical in five places. The honest way to do that is to stop duplicating the dispatch loop. I introduce one private method that takes a `Consumer<IDocumentPlugin>`, runs it for the listed plugins and then through the proxy, and throws the collected failure at the end. Each event method shrinks to a single call passing `plugin -> plugin.beforeXxx(event)`. The alternative the code itself suggests is to paste a try/catch into each of the ten call sites. That would make the five methods drift apart even more than they already do: the first one is indented with tabs and the others with spaces. The callers' use of `newInstance` and the public event methods is untouched.

Inside the proxy callback I still return null and ignore what `callReplace` gives back. The callback now catches per handler, so the proxy never sees an exception from an extension. That holds whether `callReplace` invokes the callback once per extension or only for some of them, which I would still have to check against the platform. Either way each invocation is isolated on its own. The lambda cannot assign a local variable, so the first failure lives in a one-element array that both the loop and the callback update.

I catch `RuntimeException` only. `IDocumentPlugin` methods declare no checked exceptions, so anything a handler can legitimately throw is unchecked. An `Error` such as an out-of-memory condition should keep escaping immediately instead of being held back while more plugins run.

One subtle edge case is `Throwable.addSuppressed`. It throws IllegalArgumentException when asked to suppress an exception into itself. If two handlers rethrow the very same exception instance, perhaps a shared static one, blindly calling `failure.addSuppressed(e)` would replace the real error with a confusing one. I therefore only attach when the new exception is a different object from the recorded one. The null list still skips straight to the proxy, as the constructor comment states, so that comment stays true. The ordering comment and the comment about the discarded null result move from `beforeOpenDocumentList` to the shared method. They now describe all events, and I extend them to explain the failure handling.

Order is preserved: list plugins first in list order, then the proxy's extensions, all with the same event object. A later plugin still sees changes made by an earlier one, including changes made before an earlier one threw. No handler is called twice, and none is skipped unless an `Error` escapes. The only new import is `java.util.function.Consumer` from the standard library.

A test should pin down several things. First, with [A, B] where A throws, B is still invoked and the exception that escapes is A's instance. Second, when B throws as well, B's exception appears in the suppressed array of A's. Third, when the same exception object is thrown by both, the escaping exception has no suppressed entries and no IllegalArgumentException surfaces. Fourth, with no failures nothing is thrown and every handler ran exactly once, in list order. Fifth, with a null list and no failures the method returns normally. Exercising the proxy side needs a registered extension, so that part probably belongs in an integration test rather than a plain unit test.

Nothing else in the program has to change. The three callers keep constructing the executor through `newInstance` and calling the same five methods with the same event objects. The class still implements `IDocumentPlugin`, so anything holding it as that interface is unaffected.

@@ -1,6 +1,7 @@
 package kd.mpscmm.mscon.business.document.service;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.extplugin.PluginProxy;
 import kd.sdk.mpscmm.mscon.extpoint.documentedit.IDocumentPlugin;
@@ -35,70 +36,64 @@
 
 	@Override
 	public void beforeOpenDocumentList(BeforeOpenDocumentListEvent event) {
-		// The given plugins run first, in list order, then the proxy's extensions. All of them get
-		// the same event object, so a later plugin sees changes made by an earlier one.
-		if(plugins!=null) {
-            for (IDocumentPlugin plugin : plugins) {
-                plugin.beforeOpenDocumentList(event);
-            }
-        }
-		// The null only satisfies the callback's result type; the result of callReplace is
-		// discarded.
-		pluginProxy.callReplace(plugin -> {
-            plugin.beforeOpenDocumentList(event);
-            return null;
-        });
+		fireEvent(plugin -> plugin.beforeOpenDocumentList(event));
 	}
 
 	@Override
 	public void beforeReplaceVariable(BeforeReplaceVariableEvent event) {
-        if(plugins!=null) {
-            for (IDocumentPlugin plugin : plugins) {
-                plugin.beforeReplaceVariable(event);
-            }
-        }
-        pluginProxy.callReplace(plugin -> {
-            plugin.beforeReplaceVariable(event);
-            return null;
-        });
+		fireEvent(plugin -> plugin.beforeReplaceVariable(event));
 	}
 
 	@Override
 	public void beforeOpenSaveAsForm(BeforeOpenSaveAsFormEvent event) {
-        if(plugins!=null) {
-            for (IDocumentPlugin plugin : plugins) {
-                plugin.beforeOpenSaveAsForm(event);
-            }
-        }
-        pluginProxy.callReplace(plugin -> {
-            plugin.beforeOpenSaveAsForm(event);
-            return null;
-        });
+		fireEvent(plugin -> plugin.beforeOpenSaveAsForm(event));
 	}
 
 	@Override
 	public void beforeSaveAsDocument(BeforeSaveAsDocumentEvent event) {
-        if(plugins!=null) {
-            for (IDocumentPlugin plugin : plugins) {
-                plugin.beforeSaveAsDocument(event);
-            }
-        }
-        pluginProxy.callReplace(plugin -> {
-            plugin.beforeSaveAsDocument(event);
-            return null;
-        });
+		fireEvent(plugin -> plugin.beforeSaveAsDocument(event));
 	}
 
 	@Override
 	public void afterSaveAsDocument(AfterSaveAsDocumentEvent event) {
-        if(plugins!=null) {
-            for (IDocumentPlugin plugin : plugins) {
-                plugin.afterSaveAsDocument(event);
-            }
-        }
-        pluginProxy.callReplace(plugin -> {
-            plugin.afterSaveAsDocument(event);
-            return null;
-        });
+		fireEvent(plugin -> plugin.afterSaveAsDocument(event));
+	}
+
+	/**
+	 * The given plugins run first, in list order, then the proxy's extensions. All of them get
+	 * the same event object, so a later plugin sees changes made by an earlier one. A handler
+	 * that throws does not stop the others; once all have run, the first failure is rethrown
+	 * with any later ones attached as suppressed exceptions.
+	 */
+	private void fireEvent(Consumer<IDocumentPlugin> action) {
+		RuntimeException[] failure = new RuntimeException[1];
+		if(plugins!=null) {
+			for (IDocumentPlugin plugin : plugins) {
+				failure[0] = invoke(plugin, action, failure[0]);
+			}
+		}
+		// The null only satisfies the callback's result type; the result of callReplace is
+		// discarded.
+		pluginProxy.callReplace(plugin -> {
+			failure[0] = invoke(plugin, action, failure[0]);
+			return null;
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	private static RuntimeException invoke(IDocumentPlugin plugin, Consumer<IDocumentPlugin> action, RuntimeException failure) {
+		try {
+			action.accept(plugin);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 }
